commonAPIHandler is an inline function, yet it carries the complete error handling: parsing and tracking failed responses, broadcasting them, and mapping every exception type to an error code. All of that is copied into each place that makes an API call, and inside the function the same broadcast and fallback steps are written out several times. Please restructure it so the error handling exists once in the compiled app and repeated steps exist once in the source. Callers must need no changes, and the codes, messages, tracking and broadcasts must stay exactly as they are today.

commonAPIHandler is declared as a suspend inline function, so the compiler copies its body into every function that calls it. For the call itself and the success path that is cheap. The body, however, also contains the branch on response.code() and the branch on the exception type, with all their intents, fallback objects and messages. Every API call in the app therefore carries its own copy of code that does not depend on the call at all.

The source has its own repetition. The branch for 301, the branch for 412 and 503, and the else branch each call AppUtil.parseError, pass the event to KotlinUtils.trackevent, and build the same ER001 fallback when the parsed object is null. Putting the error into the intent and sending it through LocalBroadcastManager is written out four times: once in each of those three branches and once for a timeout on a slow network. A correction to any of these steps has to be made in several places.

The simplest idea is to drop the inline keyword. T is not reified, so the type parameter does not force it. But an inline lambda may contain a return from the enclosing function, and a caller could rely on that today. Removing inline could break such a caller, and it would also allocate a lambda object for every call. I keep the signature exactly as it is and make the body small instead.

What remains in the inline function is the call, the null response case, the success case, and two delegations. A failed response goes to ApiErrorHandler.fromResponse, and a caught exception goes to ApiErrorHandler.fromException. Both return an ErrorObject, and the inline function wraps it in Result.Error. Keeping the wrapping there means the helpers need no opinion about the type argument of Result.

A public inline function may not refer to an ordinary internal declaration, because its body ends up in other code. Making the helper object fully public would work, but it would invite direct use from elsewhere. Marking it internal with @PublishedApi satisfies the compiler and still keeps it out of the API that people are meant to call. The steps shared inside the object can be private, since fromResponse and fromException are not inline.

I put the functions into an object rather than at the top level of the file. That groups the two entry points with their private steps under one name, and only the object needs the annotation. It also leaves the two large when blocks at their present nesting depth, so their conditions stay where they are and a reviewer can concentrate on the statements that really differ.

The first shared step is parseAndTrack. It parses the response, tracks errorObject?.errorEvent, and only then applies the fallback. That order matters, because an unparseable body must still pass a null event to trackevent, as it does now. The result is never null, so the branches can use it without their own null checks. The function is generic in T, which means AppUtil.parseError receives the same Response<T> argument type as before.

The second shared step is broadcastError, which puts the error under the "errorCode" extra and sends the intent. I let each branch create its own intent and pass it in, because the 301 branch has to add the "inAppData" extra first. The action string is therefore still written in each branch that broadcasts. I accept that, since the intent is what distinguishes the branches, while putting the error in and sending it is the part they share.

Take a 412 response whose body cannot be parsed. At present parseError gives null, trackevent receives null, the fallback with "Something went wrong!!\nPlease try again later." is created, and its errorCode becomes "412" before it is broadcast. The caller then receives ER001 with "We could not complete your request". Under the new code parseAndTrack returns that same fallback, the branch sets "412", broadcastError sends it, and fromResponse ends with the same ER001 object.

For an exception, take an IOException with the message "Connection reset". It contains no "Cancel" and does not equal "socket closed", so the present code returns Result.Error with ER004 and "We could not complete your request". In fromException the same two conditions fail and the same ErrorObject is returned, after which the inline function wraps it. A message of "Socket Closed" gives ER003 on both sides, because that comparison ignores case.

One detail in the else branch deserves attention. The null check currently comes before the type and prompt checks, so a fallback object is never inspected. With parseAndTrack the fallback does reach the condition. It is built from a code and a message only, so its prompt is probably null and it is returned directly, just as today. It is worth checking in ErrorObject that the two-argument constructor leaves prompt unset.

The order of the exception branches has to survive the move. UnknownHostException and SocketTimeoutException are subclasses of IOException, so they must still be tested first. The call to fromResponse also has to stay inside the try block. If parsing a failed response throws, that exception is then still caught and mapped by fromException, which is what the comment in the final else branch promises.

fromResponse and fromException are ordinary functions, not suspend functions, because nothing in them appears to wait. This assumes that KotlinUtils.trackevent is an ordinary function as well, which its use as a fire-and-forget statement suggests. If it turned out to be suspending, the compiler would reject parseAndTrack immediately, so the assumption cannot fail silently. Cancellation also keeps its present meaning: it still gives ER001 with an empty message instead of being rethrown.

Tests should pin down behaviour through commonAPIHandler and not through the helper object. For 301, 412 and 503 they should check the broadcast code, the generic ER001 result, and for 301 the "inAppData" extra only when such data exists. For the else branch they should cover a prompt error, a plain error and an unparseable body. For exceptions, one case per type is enough, plus a timeout on a slow and on a fast network, since only the slow one may broadcast.

@@ -32,6 +32,8 @@
 
 import retrofit2.Response
 
+// The body of this function is copied into every caller, so it holds only the call and the success
+// path. Everything that concerns errors belongs in ApiErrorHandler below.
  suspend inline fun <T> commonAPIHandler(call: suspend () -> Response<T>?): Result<T> {
 
 
@@ -42,84 +44,102 @@
         if(response!= null && response.isSuccessful){
             return Result.Success(response.body() as T)
         }
-         var errorObject: ErrorObject?
+        // Stays inside the try, so an exception thrown while handling the response is mapped too.
+        return Result.Error(ApiErrorHandler.fromResponse(response))
+    } catch (e: Exception) {
+        return Result.Error(ApiErrorHandler.fromException(e))
+    }
+}
+
+/*
+ * Turns failed responses and exceptions into the ErrorObject that commonAPIHandler returns, and
+ * sends the broadcasts that go with them. It is public to the compiler only because an inline
+ * function refers to it; other code should call commonAPIHandler.
+ */
+@PublishedApi
+internal object ApiErrorHandler {
+
+    // Maps a failed response to the error for the caller. Some statuses and prompt-type errors are
+    // broadcast, and the caller then gets a generic ER001.
+    fun <T> fromResponse(response: Response<T>): ErrorObject {
         when(response.code()){
             301 ->{
                 // A 301 may carry in-app data next to the error. Both go into the broadcast, under
                 // the extras "errorCode" and "inAppData".
                 val inAppData = AppUtil.parseInAppError(response)
-                errorObject = AppUtil.parseError(response)
-                // Tracking runs before the null fallback, so an unparseable body passes a null
-                // event here.
-                KotlinUtils.trackevent(errorObject?.errorEvent)
+                val errorObject = parseAndTrack(response)
 
                 val intent = Intent("com.mellatra.nearbuymobile.broadcastapi_error_handler")
-                if(errorObject == null){
-                    errorObject = ErrorObject("ER001", "Something went wrong!!\nPlease try again later.")
-                }
                 // The parsed code is replaced by the HTTP status, so a listener sees for example
                 // "301" instead of the server's own code.
                 errorObject.errorCode = response.code().toString() + ""
-                intent.putExtra("errorCode", errorObject)
 
                 if (inAppData != null) {
                     intent.putExtra("inAppData", inAppData as Parcelable?)
                 }
                 // After the broadcast, control leaves the when and reaches the generic ER001
-                // return at the end of the try.
-                LocalBroadcastManager.getInstance(AppUtil.getInstance().context).sendBroadcast(intent)
+                // return at the end of the function.
+                broadcastError(intent, errorObject)
             }
 
             // Same handling as 301, but with no in-app data extra.
             412,503 -> {
-                errorObject = AppUtil.parseError(response)
-                KotlinUtils.trackevent(errorObject?.errorEvent)
+                val errorObject = parseAndTrack(response)
                 val intent = Intent("com.mellatra.nearbuymobile.broadcastapi_error_handler")
-                if(errorObject == null){
-                    errorObject = ErrorObject("ER001", "Something went wrong!!\nPlease try again later.")
-                }
                 errorObject.errorCode = response.code().toString() + ""
-
-                intent.putExtra("errorCode", errorObject)
-                LocalBroadcastManager.getInstance(AppUtil.getInstance().context).sendBroadcast(intent)
+                broadcastError(intent, errorObject)
             }
             else -> {
-                errorObject = AppUtil.parseError(response)
-
-                KotlinUtils.trackevent(errorObject?.errorEvent)
+                val errorObject = parseAndTrack(response)
 
                 // The type check ignores case, so "type_prompt" also matches. Both the type and a
                 // non-null prompt are required before broadcasting.
-                if (errorObject != null && errorObject.type.equals("TYPE_PROMPT", ignoreCase = true)
+                if (errorObject.type.equals("TYPE_PROMPT", ignoreCase = true)
                     && errorObject.prompt != null) {
                     val intent = Intent("com.mellatra.nearbuymobile.broadcastapi_error_handler")
                     errorObject.errorCode = response.code().toString() + ""
 
-                    intent.putExtra("errorCode",errorObject)
-                    LocalBroadcastManager.getInstance(AppUtil.getInstance().context).sendBroadcast(intent)
+                    broadcastError(intent, errorObject)
                 } else {
-                    if(errorObject == null){
-                        errorObject = ErrorObject("ER001", "Something went wrong!!\nPlease try again later.")
-                    }
                     // Errors that are not prompts go straight back to the caller with the parsed
                     // message, and nothing is broadcast.
-                    return Result.Error(errorObject)
+                    return errorObject
                 }
             }
         }
 
         // Reached only after one of the broadcast branches above.
-        return Result.Error(ErrorObject("ER001", "We could not complete your request"))
-    } catch (e: Exception) {
+        return ErrorObject("ER001", "We could not complete your request")
+    }
+
+    // Parses the body of a failed response and tracks its event. A body that cannot be parsed gives
+    // a generic ER001, so the result is never null.
+    private fun <T> parseAndTrack(response: Response<T>): ErrorObject {
+        val errorObject: ErrorObject? = AppUtil.parseError(response)
+        // Tracking runs before the null fallback, so an unparseable body passes a null event here.
+        KotlinUtils.trackevent(errorObject?.errorEvent)
+        return errorObject ?: ErrorObject("ER001", "Something went wrong!!\nPlease try again later.")
+    }
+
+    // Adds the error to the intent under the extra "errorCode" and sends it to the local listeners.
+    // Any further extras must already be in the intent.
+    private fun broadcastError(intent: Intent, errorObject: ErrorObject) {
+        intent.putExtra("errorCode", errorObject)
+        LocalBroadcastManager.getInstance(AppUtil.getInstance().context).sendBroadcast(intent)
+    }
+
+    // Maps an exception to the error for the caller. Only a timeout on a slow network type is
+    // broadcast as well.
+    fun fromException(e: Exception): ErrorObject {
         // UnknownHostException and SocketTimeoutException are IOException subclasses, so their
         // branches must stay above the IOException branch or they would fall into it.
         when(e){
             is CancellationException -> {
                 // Cancellation yields ER001 with an empty message.
-                return Result.Error(ErrorObject("ER001",""))
+                return ErrorObject("ER001","")
             }
             is UnknownHostException -> {
-                return Result.Error(ErrorObject("ER002", "No internet connection."))
+                return ErrorObject("ER002", "No internet connection.")
             }
             is SocketTimeoutException -> {
                 // Any status other than 3G, 4G or WIFI is treated as slow, including values such
@@ -151,19 +171,16 @@
                         lowInternetText.title.lowercase(Locale.getDefault())
 
 
-                    intent.putExtra("errorCode", errorObject)
-                    LocalBroadcastManager.getInstance(AppUtil.getInstance().context).sendBroadcast(intent)
+                    broadcastError(intent, errorObject)
                     // The prompt reaches the user through the broadcast, so the caller gets only
                     // ER001 with an empty message.
-                    return Result.Error(ErrorObject("ER001",""))
+                    return ErrorObject("ER001","")
                 } else {
                     // A timeout on a fast network is returned directly as ER006, without any
                     // prompt.
-                    return Result.Error(
-                        ErrorObject(
-                            "ER006",
-                            "We could not complete your request.\nPlease try again later."
-                        )
+                    return ErrorObject(
+                        "ER006",
+                        "We could not complete your request.\nPlease try again later."
                     )
                 }
             }
@@ -172,20 +189,20 @@
                 // case. For example, "Canceled" or "Socket Closed" give ER003, and "Connection
                 // reset" gives ER004.
                 if (AppUtil.isNotNullOrEmpty(e.message) && e.message!!.contains("Cancel")) {
-                    return Result.Error(ErrorObject("ER003", "We could not complete your request"))
+                    return ErrorObject("ER003", "We could not complete your request")
                 } else if (AppUtil.isNotNullOrEmpty(e.message) && e.message!!.equals(
                         "socket closed",
                         ignoreCase = true
                     )
                 ) {
-                    return Result.Error(ErrorObject("ER003", "We could not complete your request"))
-                }
-                return Result.Error(ErrorObject("ER004", "We could not complete your request"))
+                    return ErrorObject("ER003", "We could not complete your request")
+                }
+                return ErrorObject("ER004", "We could not complete your request")
             }
             else -> {
                 // Any other exception, including ones thrown while parsing an error response,
                 // becomes ER001.
-                return Result.Error(ErrorObject("ER001", "We could not complete your request"))
+                return ErrorObject("ER001", "We could not complete your request")
             }
         }
     }
